The extensions table on the packaging page always lists rows in the order they arrive, so on a long list it is tedious to pick out which extensions the application uses. Clicking the usage column's header should group rows by usage, and clicking again should restore the usual order.

The second column gets a width, a heading, an alignment and a label provider, but nothing reacts to a click on its header, and no ordering by usage is set up around it. Usage is the most helpful thing to know when deciding what to package, yet someone with many extensions has to scan every row to find the ones that matter.

I use a ViewerComparator on the existing viewer, because reordering the underlying extension list could affect whatever else reads it. The comparator puts used extensions (1) first, then unsure ones (-1), then unused ones (0). Error placeholders and anything else go last. I override compare so that only these groups count: the inherited version breaks ties by label, which would shuffle rows within a group for no reason. The sort behind it is stable, so equal rows keep their relative order. The listener needs the viewer, so the parameter of applyColumnsToTree becomes final, which affects neither callers nor overriding classes.

Take rows A, B, C, D with usage 0, 1, -1, 1. Today they stay A, B, C, D whatever is clicked in that header. With the change, the first click gives B, D, C, A and the second gives A, B, C, D again. The second click puts back whatever comparator the viewer has while its columns are being built, not a bare null, so an ordering set up before that point survives. One installed later would be replaced, and whether that happens still has to be checked.

The sort arrow appears only while grouping is active, since the direction goes back to SWT.NONE with the order. Nothing is sorted until the first click, so the page opens as it does today. The iOS packaging control extends this class, so it probably gains the same behaviour. A test should pin down the group order, the preserved order within a group, placeholders landing last, and the return to the initial order on the second click.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -194,7 +196,7 @@
 
 
 	@Override
-	public void applyColumnsToTree(TreeViewer treeViewer) {
+	public void applyColumnsToTree(final TreeViewer treeViewer) {
 
 		if (checkboxCellEditor == null)
 			checkboxCellEditor = new CheckboxCellEditor(fAnePathTree.getTree());
@@ -219,6 +221,31 @@
 		secondCol.getColumn().setMoveable(false);
 		secondCol.getColumn().setText(Messages.getString("ANE_PACKAGING_TAB_HEADING2")); //$NON-NLS-1$
 		secondCol.getColumn().setAlignment(SWT.CENTER);
+		// Clicking the header groups the rows by usage: used, not sure, not used, then all others.
+		// Rows of one group keep their relative order; a second click restores the initial order.
+		final ViewerComparator initialComparator = treeViewer.getComparator();
+		final ViewerComparator usageComparator = new ViewerComparator() {
+			@Override
+			public int category(Object element) {
+				if(!(element instanceof ANEInfoWorkingCopy) || ((ANEInfoWorkingCopy)element).isErrorDummyObject())
+					return 3;
+				int usage = ((ANEInfoWorkingCopy)element).isUsedInApplication();
+				return usage == 1 ? 0 : usage == -1 ? 1 : usage == 0 ? 2 : 3;
+			}
+
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				return category(e1) - category(e2);
+			}
+		};
+		treeViewer.getTree().setSortColumn(secondCol.getColumn());
+		secondCol.getColumn().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean groupByUsage = treeViewer.getComparator() != usageComparator;
+				treeViewer.setComparator(groupByUsage ? usageComparator : initialComparator);
+				treeViewer.getTree().setSortDirection(groupByUsage ? SWT.UP : SWT.NONE);
+			}
+		});
 		secondCol
 		.setLabelProvider(new ColumnLabelProvider() {
 
